The elapsed-time label that `Utils.convertTargetTime` produces breaks in two cases. For a negative duration it puts a minus sign on both fields, so -90 minutes shows as "-1:-30". Its digits also follow the device locale, so a target time may not show ASCII digits. The label should always read as a plain "HH:MM". A negative amount should carry a single leading sign.

`convertTargetTime` turns milliseconds into whole minutes with `milliseconds / (1000 * 60)`. It then formats `minutes / 60` and `minutes % 60` with `String.format("%02d:%02d", ...)`. That works for non-negative input only. Java's integer division and remainder both keep the sign of the dividend, so a negative duration puts a minus sign on each field. Take -5400000 ms. That is -90 minutes, giving hours -1 and minutes -30. "%02d" pads to a width of two, and "-1" already has two characters, so the result is "-1:-30". The method feeds the target-time text and the weekly average in the statistics adapter, which divides a total by a day count. A negative value there is probably rare, but the method does nothing to guard against it. When it happens the label looks garbled rather than just showing a negative amount.

The second weakness is the `String.format` overload without a `Locale`. It formats with the default locale, and on Android that swaps in the locale's own zero digit for `%d`. On a device set to a language with its own numerals, the target time comes out in those digits. The rest of the app, such as the value `getMilisecond` builds with `String.valueOf`, works in plain ASCII, so the two no longer match. Passing `Locale.US` pins the digits and the colon layout while leaving every ordinary result unchanged.

For the sign, I divide first, take the sign from the whole-minute count, and then work with its absolute value. The sign goes into the format as its own "%s" before the padded hours. I take the sign from the minute count, not from `milliseconds`, because a small negative amount such as -30000 ms truncates to 0 minutes. Basing the sign on the raw input would give "-00:00", while basing it on the minute count gives "00:00". Taking `Math.abs` after the division also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause. I do not use a modulo helper that wraps values, because that would turn -90 minutes into a large positive clock time and hide the negative meaning.

With the new lines, 28800000 still gives "08:00" and 5400000 still gives "01:30". -5400000 gives "-01:30", and -30000 gives "00:00". Durations of 100 hours or more keep working as before: the hours simply print with more digits. The only new import is `java.util.Locale`. No caller changes, because the signature and the return type stay the same. I update the doc comment to state the sign and digit rules, so it stays accurate.

A test should pin down these cases. The positive example in the comment should still give "08:00", -5400000 should give "-01:30", and -30000 should give "00:00". Formatting with the default locale set to one with non-ASCII digits should still yield "08:00".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import vh.frl.stopwatch.R;
 import vh.frl.stopwatch.ui.chat.ChatActivity;
@@ -66,10 +67,16 @@
         return COLORS[Math.abs((month - 1) % COLORS.length)];
     }
 
-    /** Milliseconds as hours and minutes, e.g. 28800000 gives "08:00". */
+    /**
+     * Milliseconds as hours and minutes, e.g. 28800000 gives "08:00". Digits are always ASCII, whatever
+     * the device locale, and a negative duration gets a single leading "-", e.g. -5400000 gives "-01:30".
+     * Less than a whole minute counts as zero, so -30000 gives "00:00".
+     */
     public static String convertTargetTime(long milliseconds) {
         long minutes = milliseconds / (1000 * 60);
-        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /** Hours and minutes as a string of milliseconds, e.g. (8, 0) gives "28800000". */
